The message center sends the same first-page request several times for what is really a single load. When the fragment is created, it loads once while setting up the views and again as soon as it resumes. A filter-change event received while the fragment is hidden also loads at once, and then loads again on resume. Each extra response rebinds the list, posts another unread-count event and restarts the refresh cycle, which wastes traffic. Lifecycle-driven loads should be merged into one request per filter. Pull-to-refresh must still always fetch.

Today every entry point calls `MessagePresenter.load(new MessagePresenter(this), filterType)` directly: `initViews`, `onResume`, `refresh` and the `TabIndexEvent` handler. On a fresh fragment, `initViews` runs first and `onResume` follows shortly after. Both requests go out for the same filter. Both responses reach `onModelBound`, which replaces `models`, resubmits the list, schedules the delayed `UiTask` and posts a `MessageCountEvent`. The second response can also land after the user has started paging, and then it resets the list back to page one. `onMessageUpdate` has the same duplication. It only guards the spinner with `isResumed()` and loads regardless, so a hidden fragment loads on the event and then again when it resumes.

The cause is that nothing records a first-page request that is still in flight, so every lifecycle callback assumes it has to start one. I want a single gate that all non-user entry points go through. It needs two pieces of state: whether a first-page request is outstanding, and the filter it was issued for. A lifecycle-triggered load is skipped only when a request for the same filter is still open. If the filter changed, the old request no longer answers the right question, so a new one must go out.

I considered simply deleting the load from `initViews` and leaning on `onResume`. That fixes only the creation case. It does nothing for a filter event followed by a resume, or for a resume while an earlier request is still pending. A flag also keeps `initViews` self-sufficient if this fragment is ever hosted in a way where resume comes late. For the hidden-fragment case, the event handler now stores the new `filterType` and returns when the fragment is not resumed. `onResume` reads `filterType` anyway, so it issues exactly one request with the new value.

The flag has to clear reliably, or loads would be blocked for good. It clears in `onModelBound` when the response is a first page, meaning `getCurrentPage() <= 1`. It also clears when the pagination is missing, because that response cannot be a load-more result either. It clears as well at the top of `onItemAction`, which is the failure path. A load-more failure clears it too, which is harmless: the worst outcome is one extra request, never a blocked one. `refresh()` is the explicit user action, so it passes a force argument and always fetches. The swipe listener and the detail-result path in `MessageResultCallback` call the presenter directly. Their responses still pass through `onModelBound` and clear the flag, so they cannot leave it stuck.

In `onResume` I keep `setRefreshing(true)` before the gated call. When the call is skipped, a request is already running, and its response probably ends the spinner the same way it does now, through the delayed task in `onModelBound` or through `onItemAction` on failure. I leave callers that set `filterType` before the fragment is shown untouched. The field keeps its name and type, and the first load simply uses whatever value is set.

Two examples. A new fragment with `filterType` 0: today `initViews` and `onResume` each send a request, giving two bindings and two count events. With the gate, `initViews` sends the request and records filter 0. `onResume` sees an open request for filter 0 and skips, so there is one binding and one event. Second case: the fragment is resumed, a filter-0 request is pending, and a `TabIndexEvent` with index 1 arrives. The recorded filter is 0 and the current one is 1, so a filter-1 request goes out as before. The same event repeated with index 1 while that request is open sends nothing.

One limit remains, and I leave it out of scope. If an old-filter response arrives after the new-filter one, it still overwrites the list, because the response carries nothing to tell the two apart. A test should pin down the following. Creation followed by resume triggers exactly one presenter load. A filter event while not resumed triggers no load, and the next resume triggers one with the new filter. `refresh()` loads even while a request is open. After a failure in `onItemAction`, the next resume loads again.

@@ -75,6 +75,12 @@
     /** 记录最后一次请求的结果模型，用于计算加载更多状态 */
     public PageResult lastModels;
 
+    /** 首页请求是否仍在进行中，用于合并生命周期回调触发的重复请求 */
+    public boolean firstPageLoading;
+
+    /** 进行中首页请求对应的筛选类型 */
+    public int loadingFilterType = -1;
+
     public final Lazy loader = LazyKt.lazy(new ActionDispatcher(26, this));
 
     public final ActivityResultLauncher activityLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new MessageResultCallback(this));
@@ -96,6 +102,10 @@
         this.lastModels = model;
 
         PageResult.Pagination pagination = model.getPagination();
+        if (pagination == null || pagination.getCurrentPage() <= 1) {
+            // 首页请求已返回，允许再次发起首页请求
+            firstPageLoading = false;
+        }
         if (pagination != null) {
             if (pagination.getCurrentPage() <= 1) {
                 // 取消跟踪模式操作
@@ -122,11 +132,13 @@
     @Override
     public final void refresh() {
         getBinding().refreshLayout.setRefreshing(true);
-        MessagePresenter.load(new MessagePresenter(this), filterType);
+        loadFirstPage(true);
     }
 
     @Override
     public final void onItemAction(Object request, String e) {
+        // 请求失败，允许再次发起首页请求
+        firstPageLoading = false;
         if (pendingRefresh) {
             LoadMoreController.showImmediately((LoadMoreController) loader.getValue());
             pendingRefresh = false;
@@ -185,7 +197,7 @@
         getBinding().recyclerView.addItemDecoration(decoration);
         getBinding().recyclerView.setController(getController());
 
-        MessagePresenter.load(new MessagePresenter(this), filterType);
+        loadFirstPage(false);
     }
 
     @Override
@@ -232,14 +244,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onMessageUpdate(TabIndexEvent event) {
         filterType = event.index;
-        if (isResumed()) getBinding().refreshLayout.setRefreshing(true);
-        MessagePresenter.load(new MessagePresenter(this), filterType);
+        // 未显示时只记录筛选类型，由 onResume 统一加载，避免重复请求
+        if (!isResumed()) return;
+        getBinding().refreshLayout.setRefreshing(true);
+        loadFirstPage(false);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         getBinding().refreshLayout.setRefreshing(true);
+        loadFirstPage(false);
+    }
+
+    /**
+     * 发起首页请求；force 为 false 时，若相同筛选类型的首页请求仍在进行中则不重复发起
+     */
+    public final void loadFirstPage(boolean force) {
+        if (!force && firstPageLoading && loadingFilterType == filterType) return;
+        firstPageLoading = true;
+        loadingFilterType = filterType;
         MessagePresenter.load(new MessagePresenter(this), filterType);
     }
 
